Cursors returned by the table providers never learn about changes. Every insert, update and delete notifies the provider's uri, but the cursor that query hands back does not watch that uri. As a result, lists and loaders built on these cursors keep showing stale downloads and uploads until they are queried again by hand.

A cursor from query should be told whenever the table changes. That includes cursors opened on a single row. Once cursors watch for changes, a failed insert should also stop sending a notification, because it changes nothing and would only make every open list reload for no reason.

The provider already does half of the change-notification work. insert always calls notifyChange, and update and delete call it when their count is above zero. notifyChange sends the notification on mUri through the content resolver. query, however, returns the cursor from SQLiteDatabase.query without any notification uri. A cursor only forwards content changes to its own observers, the ones a CursorLoader or a CursorAdapter registers, after setNotificationUri has been called on it. So every notification the provider sends today reaches only observers that registered on the resolver themselves. Anything relying on the cursor stays stuck with the rows it first read.

The download and upload providers both extend this class, so both have the same gap. Fixing it here fixes both, and it is the right place because only this class knows mUri.

I want each cursor to watch mUri, not the uri it was queried with. Every notification goes out on mUri. The resolver delivers a notification on a uri to observers registered on that uri and also to those registered below it. setNotificationUri registers with descendants included. So a cursor watching mUri hears every insert, update and delete. Watching the request uri would work for a row uri under mUri, because a notification on the parent still reaches observers of its children. But it would silently fail for any request uri that is not under mUri. Using mUri keeps the watched uri and the notified uri the same by construction.

That choice has one side effect. Every open cursor on the table reloads after any change, including a cursor on row 5 when row 7 is updated. I accept this. The provider notifies only at table level anyway, and sending per-row notifications would be a separate change affecting every observer.

Once cursors actually react, the unconditional notification in insert starts to matter. SQLiteDatabase.insert catches the constraint failure and returns -1, for example when the values break a NOT NULL column in mColumns. Today insert still calls notifyChange in that case. Right now that wakes only resolver-level observers. After this change it would make every open cursor requery for a table that did not change. update and delete already skip the notification when their count is 0, so insert should match them and notify only when id is not -1.

I leave the returned uri alone. It is still built on mUri, and a failed insert still yields a uri ending in "-1". Callers may parse that id, and the task does not ask to change what insert returns. The comment above the return only needs rewording so it no longer implies that the notification and the result go together. The file header and the class javadoc both describe the notification behaviour, so they need to mention that query cursors watch the notify uri and that a failed insert notifies no one.

Take two examples. Suppose a loader queries mUri and gets three rows, and then a row is inserted with id 4. Under the present lines the loader's cursor sees nothing and still shows three rows. Under the new lines the notification on mUri reaches the cursor, the loader requeries, and it shows four rows. Now suppose an insert with values missing a NOT NULL column. Today insert returns a uri ending in "-1" and notifies. Afterwards it returns the same uri and notifies nothing, so an open cursor does not requery.

getContext is set by the time query runs, because onCreate has already built mDbHelper from it, and SQLiteDatabase.query never returns null. So the cursor and the resolver can both be used directly, in the same way notifyChange already uses the resolver.

A test should register a ContentObserver on a cursor from a plain query and on one from a row uri query, insert a row, and expect both to be called. It should then make an insert fail on a constraint and expect neither observer to be called, while the returned uri still ends in "-1".

@@ -1,7 +1,9 @@
 /*
  * Backs a content provider with one SQLite table whose database file, table name, column
  * definitions and notify uri come from the subclass constructor. onCreate builds the helper that
- * query, insert, update and delete all go through, so it must run before them. getWhere and
+ * query, insert, update and delete all go through, so it must run before them. Cursors from query
+ * watch the notify uri, and insert, update and delete notify it only when a row really changed.
+ * getWhere and
  * getWhereArgs together turn a uri ending in digits into a row filter joined with the caller's
  * selection.
  */
@@ -24,7 +26,8 @@
 /**
  * Serves one SQLite table, as the download and upload providers do: a uri with a row id appended
  * limits the selection to that row, and every change is notified on the given uri, under which
- * inserted rows are returned.
+ * inserted rows are returned. Every cursor from query watches that uri, whatever uri it was
+ * queried with, so it hears of each change; a failed insert notifies no one.
  */
 public abstract class TableProvider extends ContentProvider {
 
@@ -69,16 +72,25 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return mDbHelper.getReadableDatabase().query(mTable, projection,
+		Cursor cursor = mDbHelper.getReadableDatabase().query(mTable, projection,
 				getWhere(uri, selection), getWhereArgs(uri, selectionArgs), null, null, sortOrder);
+		// The cursor watches mUri, where every change is notified, rather than the request uri, so
+		// a loader holding it reloads after an insert, update or delete; a cursor on one row hears
+		// of changes to other rows too, as the notifications are not per row.
+		cursor.setNotificationUri(getContext().getContentResolver(), mUri);
+		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = mDbHelper.getWritableDatabase().insert(mTable, null, values);
-		notifyChange();
-		// The result is built on mUri, not the request uri; a failed insert gives id -1 and so a
-		// uri ending in "-1".
+		// A failed insert gives id -1 and changes nothing, so, as update and delete do when their
+		// count is 0, it wakes no one.
+		if (id != -1) {
+			notifyChange();
+		}
+		// The result is built on mUri, not the request uri; a failed insert still gives a uri
+		// ending in "-1".
 		return ContentUris.withAppendedId(mUri, id);
 	}
 
